Preparing and loading a page in the generic WebView presenter repeats a lot of work. The target's origin and domain are derived several times while cookies are set, the URL is parsed twice, and values already held by the WebView configuration are passed again as separate arguments. The tracking names are also spelled out in two places that have to agree.

Please simplify this path so that each fact is derived once and has one source. That makes it safer to change. Cookies, load URLs, header flags, error screens and the public surface must stay exactly as they are.

The work that `init` starts has two halves: setting cookies for the target, then loading the page. Both halves suffer from the same habit, which is passing loose strings that were derived earlier and deriving them again further down. I want to fix that habit in both halves without altering anything that reaches the cookie manager or the view.

In the cookie half, `setCookiesForUrl` computes a registrable domain and a base URL, where the base URL is `urlParser.getOrigin(url) ?: url`. The same fallback expression appears again for `ssoUrl`, and a third time in `setPersistCookie`, although the value arriving there is already the base URL. Every cookie function then takes `baseUrl` and `domain` as two adjacent `String` parameters. Swapping them by accident would compile without complaint.

The load half has a similar shape. `loadWebView` receives `url`, `webViewType` and `webViewConfig`, yet `init` takes the first two straight from the third. `createLoadCallback` repeats that parameter list and unpacks the `WebViewData` into separate arguments for `buildUrl`, and `appendQueryParams` receives the same values in another order. `buildUrl` does nothing except forward them.

The URL is also parsed twice. The callback checks `url.toHttpUrlOrNull() != null` and discards the result, so `appendQueryParams` has to parse the string again and use safe calls all the way down its builder chain. The final `.toString()` is an ordinary call on a nullable value, so a failed second parse would produce the text "null". The earlier check prevents that, but a reader has to look at both functions to know it.

For cookies I introduce a small private class, `CookieTarget`, that holds the base URL and the domain, and one function, `cookieTargetFor`, that builds it. The fallback to the raw URL then lives in one place. I considered a plain `Pair`, but `first` and `second` would be no clearer than two strings. I also considered a wrapper around `cookieManager.setCookie`, but each function still has its own condition and value, so a wrapper would save very little.

The single sign-on cookie needs care, because it may belong to a different site. When `WEBVIEW_SSO_PAS` is enabled it goes to the configured web server, and otherwise to the page itself. I keep that branch but let it choose between two targets: a new one for the web server, or the one already built for the page. The consent cookie is still set before the feature flag is read, and the analytics cookies still come last.

Take `https://www.example.com/path?x=1` with `WEBVIEW_SSO_PAS` disabled and the analytics cookies enabled. Today `getOrigin` runs three times when a single sign-on cookie can be built: twice on the full URL and once on the base URL it produced. `getRegistrableDomain` runs twice on the same input. With one target, each runs once, and every cookie receives the same base URL and domain as before.

Dropping the third `getOrigin` call rests on one assumption: the origin of an origin is that same origin. If the parser rejects a bare origin instead, the present fallback returns the base URL anyway, so the result is still the same. If no origin could be extracted in the first place, the raw URL is used today, and it is still used afterwards. The parser's tests probably cover this already, but it is worth confirming.

For loading, I pass only `webViewConfig` and `postParams`, and turn the lambda factory into an ordinary function, `loadPage`, that reads the URL and header flag from the configuration. `createTechnicalErrorHandler` has one call and one statement, so it reads better as a lambda beside the success handler. The same goes for `defaultSecurPassStatus`, which ignores its argument and returns `OTHER`. I keep its explanation as a comment at the point where the error is replaced. One small consequence is that the URL and type are read when the subscription delivers rather than when it is set up. The title and headers are already read at that later moment, and the configuration is probably immutable.

In `loadPage` I keep the parsed `HttpUrl` and hand it to `buildUrl`, which lets the builder chain lose its safe calls. The separate `isNotEmpty` check becomes unnecessary, because an empty string has no scheme and does not parse. It then fails the `file:///` prefix check and ends in `WebviewMalformedException`, as it does now. All of this stays inside the `try`, so an `IllegalArgumentException` still becomes `WebviewWrongUsageException`.

The null `visitorId` case is the easiest one to break. Today the original string is returned untouched, not the text of the parsed URL, and OkHttp can normalise that text, for example by lower-casing the host. So `buildUrl` takes both the string and the parsed form, and returns the string when there is no visitor id. For `https://Example.com/a` with a null id, both the present and the new code load exactly `https://Example.com/a`.

With tag key `k`, terminal id `t` and a non-pro app, `https://example.com/a?x=1` gains `idwebview=k`, then `securpass_type`, then `terminal_id=t`, then `applicationPro=false`. The order and values do not change, and I still call `toString` on the builder itself. The names `idwebview` and `applicationPro` also appear in the persist cookie, so I give each a constant used in both places. The cookie text still starts with `persist_webview=idwebview=k&applicationPro=false`. The remaining two query names occur only once here, so they stay as literals.

I deliberately leave the two `formatExpiryDate` calls alone. The comment beside them says that the expiry inside the cookie string and the one passed separately can differ slightly. Reading the clock once would be tidier, but it would change a result, and this work is meant to change none. The local file check keeps its condition too, and only takes the configuration instead of two values from it.

`DpwForProtectedUsersWebviewPresenter` extends this class, and a provider constructs it, so neither the constructor nor any overridable method may move. Everything I touch beyond the body of `init` is private. Tests should pin the arguments of each `setCookie` call with `WEBVIEW_SSO_PAS` on and off, and with a URL that yields no origin. They should also pin the loaded URL with and without a visitor id, the two outcomes for a `file:///` URL, the empty URL, and the token error when reading the terminal id throws. A test that counts `getOrigin` calls would need adjusting, but one that checks cookies and view calls should pass unchanged.

@@ -61,10 +61,11 @@
 
     companion object {
         /**
-         * Any error while reading the SecurPass status becomes OTHER and the throwable is dropped,
-         * so the page still loads.
+         * Names shared by the query parameters of the load URL and the persist cookie, which carry
+         * the same two values.
          */
-        private fun defaultSecurPassStatus(it: Throwable) = SecurPassInbandStatus.OTHER
+        private const val PARAM_WEBVIEW_ID = "idwebview"
+        private const val PARAM_PRO_APP = "applicationPro"
     }
 
     /**
@@ -216,7 +217,7 @@
         // Cookies are set before the load starts, so the first request already carries them.
         view.hideError()
         setCookiesForUrl(webViewConfig.url)
-        loadWebView(webViewConfig.url, webViewConfig.type, webViewConfig, postParams)
+        loadWebView(webViewConfig, postParams)
     }
 
     override fun getPermissions(id: Int, permissions: List<String>) {
@@ -248,53 +249,55 @@
     private fun setCookiesForUrl(url: String) {
         // The consent and analytics cookies use the target's origin and registrable domain. The
         // SSO cookie goes to the configured web server instead when WEBVIEW_SSO_PAS is enabled.
-        val domain = urlParser.getRegistrableDomain(url)
-        // Falls back to the raw url when no origin can be extracted.
-        val baseUrl = urlParser.getOrigin(url) ?: url
-        setConsentCookie(baseUrl, domain)
-        val ssoUrl = if (pulsarConf.isFeatureEnabled(GeneralFeatures.WEBVIEW_SSO_PAS)) {
-            pulsarConf.environment.bpceConfig.urlWebServer
+        val target = cookieTargetFor(url)
+        setConsentCookie(target)
+        val ssoTarget = if (pulsarConf.isFeatureEnabled(GeneralFeatures.WEBVIEW_SSO_PAS)) {
+            cookieTargetFor(pulsarConf.environment.bpceConfig.urlWebServer)
         } else {
-            url
-        }
-        setSsoCookie(urlParser.getOrigin(ssoUrl) ?: ssoUrl, urlParser.getRegistrableDomain(ssoUrl))
-        setTealiumCookies(baseUrl, domain)
-    }
-
-    private fun setConsentCookie(baseUrl: String, domain: String) {
+            target
+        }
+        setSsoCookie(ssoTarget)
+        setTealiumCookies(target)
+    }
+
+    private fun setConsentCookie(target: CookieTarget) {
         if (pulsarConf.isFeatureEnabled(GeneralFeatures.COOKIE_CONSENT)) {
             // The cookie value is built from the date consent was last asked.
-            cookieManager.setCookie(baseUrl, consentManager.toCookieString(consentManager.getLastAskedDate()), domain)
-        }
-    }
-
-    private fun loadWebView(url: String, webViewType: WebViewType, webViewConfig: WebViewConfig, postParams: String?) {
+            cookieManager.setCookie(target.baseUrl, consentManager.toCookieString(consentManager.getLastAskedDate()), target.domain)
+        }
+    }
+
+    private fun loadWebView(webViewConfig: WebViewConfig, postParams: String?) {
         // The status, terminal id and tag key are bundled into WebViewData. Status errors were
         // already turned into OTHER, so only a failure in the mapping step reaches the technical
         // handler, which shows a token error.
         securPassRepository.getStatus()
-                        .onErrorReturn { defaultSecurPassStatus(it) }
-                        .map { WebViewData(it, terminalIdProvider.terminalId, tagManager.getTagKey()) }
+                // The throwable is dropped on purpose, so the page still loads.
+                .onErrorReturn { SecurPassInbandStatus.OTHER }
+                .map { WebViewData(it, terminalIdProvider.terminalId, tagManager.getTagKey()) }
                 .handleSubscription(
-                createLoadCallback(url, webViewType, webViewConfig, postParams),
-                createTechnicalErrorHandler())
-    }
-
-    private fun createLoadCallback(url: String, webViewType: WebViewType, webViewConfig: WebViewConfig, postParams: String?) = { data: WebViewData ->
+                        { data -> loadPage(data, webViewConfig, postParams) },
+                        { view.showError(WebviewTokenException()) })
+    }
+
+    private fun loadPage(data: WebViewData, webViewConfig: WebViewConfig, postParams: String?) {
+        val url = webViewConfig.url
+        val showHeader = webViewConfig.type.isShowHeader
         try {
-            if (url.isNotEmpty() && url.toHttpUrlOrNull() != null) {
+            val httpUrl = url.toHttpUrlOrNull()
+            if (httpUrl != null) {
                 view.loadUrl(
-                        buildUrl(url, data.securPassInbandStatus, data.terminalId, data.visitorId),
+                        buildUrl(url, httpUrl, data),
                         webViewConfig.title,
-                        webViewType.isShowHeader,
+                        showHeader,
                         postParams ?: "",
                         webViewConfig.headersParams)
                 // Stored only for network loads, so a file load leaves the previous values in
                 // place.
                 webViewName = webViewConfig.title
-                viewTypeFlag = webViewType.isShowHeader
-            } else if (checkLocalFileAllowed(url, webViewConfig.authorizeLocalFileUrl)) {
-                view.loadUrl(url, webViewConfig.title, webViewType.isShowHeader)
+                viewTypeFlag = showHeader
+            } else if (checkLocalFileAllowed(webViewConfig)) {
+                view.loadUrl(url, webViewConfig.title, showHeader)
             } else {
                 view.showError(WebviewMalformedException())
             }
@@ -305,54 +308,49 @@
         }
     }
 
-    private fun createTechnicalErrorHandler() = { _: Throwable ->
-        view.showError(WebviewTokenException())
-    }
-
-    private fun buildUrl(url: String, securPassInbandStatus: SecurPassInbandStatus, terminalId: String?, visitorId: String?): String =
-        appendQueryParams(url, visitorId, securPassInbandStatus, terminalId)
-
-    private fun appendQueryParams(url: String, visitorId: String?, securPassInbandStatus: SecurPassInbandStatus, terminalId: String?): String {
-        return when (visitorId) {
-                null -> url
-                else -> url.toHttpUrlOrNull()?.newBuilder()
-                        ?.addQueryParameter("idwebview", visitorId)
-                        ?.addQueryParameter("securpass_type", securPassInbandStatus.serverStatus)
-                        //adding terminal id as a get parameter
-                        ?.addQueryParameter("terminal_id", terminalId)
-                        ?.addQueryParameter("applicationPro", pulsarConf.isFeatureEnabled(GeneralFeatures.IS_PRO_APP).toString())
-                        .toString()
-            }
-    }
-
-    private fun setSsoCookie(baseUrl: String, domain: String) {
+    /**
+     * Adds the tracking parameters when there is a visitor id. Without one, url is returned as
+     * configured, because the text of httpUrl can be normalised.
+     */
+    private fun buildUrl(url: String, httpUrl: HttpUrl, data: WebViewData): String {
+        val visitorId = data.visitorId ?: return url
+        return httpUrl.newBuilder()
+                .addQueryParameter(PARAM_WEBVIEW_ID, visitorId)
+                .addQueryParameter("securpass_type", data.securPassInbandStatus.serverStatus)
+                //adding terminal id as a get parameter
+                .addQueryParameter("terminal_id", data.terminalId)
+                .addQueryParameter(PARAM_PRO_APP, pulsarConf.isFeatureEnabled(GeneralFeatures.IS_PRO_APP).toString())
+                .toString()
+    }
+
+    private fun setSsoCookie(target: CookieTarget) {
         // If buildSsoCookie returns null, no SSO cookie is set.
         singleSignOnManager.buildSsoCookie()?.let {
-            cookieManager.setCookie(baseUrl, it, domain)
-        }
-    }
-
-    private fun setTealiumCookies(baseUrl: String, domain: String) {
+            cookieManager.setCookie(target.baseUrl, it, target.domain)
+        }
+    }
+
+    private fun setTealiumCookies(target: CookieTarget) {
         // The persist cookie and the custom-prefix cookie are set only when TEALIUM is enabled.
         if (pulsarConf.isFeatureEnabled(GeneralFeatures.TEALIUM)) {
-            setPersistCookie(baseUrl, domain)
-            cookieManager.setCookie(baseUrl, tagManager.getCustomPrefix(), domain)
-        }
-    }
-
-    private fun setPersistCookie(url: String, domain: String) {
+            setPersistCookie(target)
+            cookieManager.setCookie(target.baseUrl, tagManager.getCustomPrefix(), target.domain)
+        }
+    }
+
+    private fun setPersistCookie(target: CookieTarget) {
         // With tag key k, a non-pro app and domain example.com this gives
         // "persist_webview=idwebview=k&applicationPro=false; Domain=example.com; Expires=<date>;
         // Secure". The expiry and secure flag are also passed to setCookie separately.
         val persistCookieValue = "persist_webview=" +
-                "idwebview=" + tagManager.getTagKey() +
-                "&applicationPro=" + pulsarConf.isFeatureEnabled(GeneralFeatures.IS_PRO_APP) +
-                "; Domain=" + domain +
-                "; Expires=" + formatExpiryDate() +
+                "$PARAM_WEBVIEW_ID=${tagManager.getTagKey()}" +
+                "&$PARAM_PRO_APP=${pulsarConf.isFeatureEnabled(GeneralFeatures.IS_PRO_APP)}" +
+                "; Domain=${target.domain}" +
+                "; Expires=${formatExpiryDate()}" +
                 "; Secure"
         // formatExpiryDate reads the clock again here, so this expiry can differ slightly from the
         // one inside the cookie string.
-        cookieManager.setCookie(urlParser.getOrigin(url) ?: url, persistCookieValue, domain, formatExpiryDate(), true)
+        cookieManager.setCookie(target.baseUrl, persistCookieValue, target.domain, formatExpiryDate(), true)
     }
 
     /**
@@ -361,5 +359,15 @@
      */
     private fun formatExpiryDate() = DateTimeFormatter.RFC_1123_DATE_TIME.format(now().plusMonths(13))
 
-    private fun checkLocalFileAllowed(url: String, isAuthorizeLocalFileUrl: Boolean) = isAuthorizeLocalFileUrl && url.startsWith("file:///")
+    private fun checkLocalFileAllowed(webViewConfig: WebViewConfig) =
+            webViewConfig.authorizeLocalFileUrl && webViewConfig.url.startsWith("file:///")
+
+    private fun cookieTargetFor(url: String) =
+            CookieTarget(urlParser.getOrigin(url) ?: url, urlParser.getRegistrableDomain(url))
+
+    /**
+     * Where a cookie is set. baseUrl is the origin of the target, or its raw url when no origin can
+     * be extracted, and domain is its registrable domain.
+     */
+    private class CookieTarget(val baseUrl: String, val domain: String)
 }
